The 401 test shows that an unknown token ends the session. Nothing checks the opposite case: a valid token that Net adds from UserUtils must leave the session alone. In that case index/getIndex should answer normally. The token and store id should stay stored, the activity should keep running, the page should get no reload error, and ForceLogoutActivity should not open. Without this check, a change that treats every getIndex answer as a forced logout, or clears stored user data too eagerly, would still pass every test in the class. Please cover this case.

Today answer401EndsTheSession stores "stale-token", store id "1" and role 2, then sends index/getIndex without a token. The server rejects it, and the test checks the effects: a 401 code, an empty token and store id, a finishing activity, "[view]" as the only page event, and a started ForceLogoutActivity with FLAG_ACTIVITY_SINGLE_TOP. That is thorough for the failure path. Nothing, however, runs the same request with a token the server accepts, taken from UserUtils rather than passed as a param.

This is a real gap, because the two tests that do reach getIndex or use the stored token leave part of it out. loginFlowSucceeds passes the token explicitly and never stores it. listAnswerIsParsedIntoBaseListBean relies on the stored token, but only for notice/getList, and it checks nothing about the session afterwards. So if the callbacks or Net started wiping user data or finishing the activity on a successful answer, no test here would notice.

The smallest useful addition is a sibling of the 401 test that mirrors it from the good side. It calls loginAsStoreOwner, which already stores a real token and store id "1". It remembers the stored token and clears events, then sends index/getIndex with no params through an HttpViewCallBack, the same callback type the 401 test uses. I reuse the existing helpers instead of writing another login, so the login sequence stays in one place. I considered checking the page events exactly, but loginAsStoreOwner's TipViewType.NULL callbacks and the success path of HttpViewCallBack may log calls I can't pin down with certainty. So I clear the list after login and assert only two things. The first entry must be "view", which the 401 test shows the view callback logs before sending. No entry may start with "error:".

The assertions, for the seeded owner: the bean carries store_id "1" and role 2, as loginFlowSucceeds already expects for the same user. UserUtils.getToken() still equals the token stored by login, and UserUtils.getStoreId() is still "1". activity.isFinishing() is false. shadowOf(activity).getNextStartedActivity() returns null. That last check needs assertNull, which the file does not import yet, so the static import joins the others.

With the current code, a stored valid token should give an index answer with store_id "1" and role 2. Under the new test that is asserted, and the token and store id read back exactly as stored. A "stale-token" still goes through the 401 test unchanged and ends with an empty token, an empty store id and a finishing activity. Between them, the two tests now fix both outcomes of the same request.

There are some edge cases. If the server rejected the stored token, onSuccess would never run, and await would fail with "no answer within 10 s" rather than hang. That is acceptable, if a bit vague. I don't override onError, because the 401 test already pins the error path. Robolectric's activity from setup() starts nothing by itself, so a null next-started activity is a fair check that no logout screen was launched. The role is not set by loginAsStoreOwner, so I avoid asserting isAdmin and stick to the values the login helper really stores.

Two comments need touching so they stay true. The javadoc on events says each test starts with an empty list. That is still the case, but the new test also empties it after logging in, so I'll say that tests that log in first may clear it before the request they check. The class header describes the tests only in general terms. I'll add a sentence saying that getIndex is covered with both a rejected and an accepted stored token.

No existing check is dropped or loosened. setUp and tearDown stay as they are, so each test still gets a fresh server, cleared user data and a fresh activity. The new test is therefore independent of the order in which JUnit runs them.

@@ -4,7 +4,8 @@
  * until the callback has stored its result in an AtomicReference. It then checks that result and
  * the page calls TestPage logged into events. setUp points Net at the server and clears stored
  * user data, and tearDown stops the server and restores Net.DEFAULT_BASE_URL so that later tests
- * don't send requests to a closed port.
+ * don't send requests to a closed port. index/getIndex is covered with both a rejected and an
+ * accepted stored token, so the session handling is checked from both sides.
  */
 package com.renvafen.network;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
     private StubServer server;
     /**
      * Page calls in order, as "dialog", "view", "hide" or "error:<code>"; JUnit makes a new
-     * instance per test, so each test starts with an empty list.
+     * instance per test, so each test starts with an empty list; tests that log in first may clear
+     * it before the request they check.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -202,6 +205,39 @@
     }
 
     /**
+     * The counterpart of answer401EndsTheSession: a token the server knows, stored in UserUtils
+     * and added by Net, gets the index answer and leaves the session and the page alone.
+     */
+    @Test
+    public void storedTokenKeepsTheSession() {
+        loginAsStoreOwner();
+        String token = UserUtils.getToken();
+        // Only the page calls made by the request below are checked.
+        events.clear();
+        AtomicReference<HomeIndexBean> index = new AtomicReference<>();
+        // no explicit token: Net adds the stored one
+        Net.post("index/getIndex").execute(new HttpViewCallBack<HomeIndexBean>(page) {
+            @Override
+            public void onSuccess(HomeIndexBean bean) {
+                index.set(bean);
+            }
+        });
+        await(index);
+        // store_id "1" and role 2 are the seeded owner's values for TEL.
+        assertEquals("1", index.get().getStore_id());
+        assertEquals(2, index.get().getRole());
+        assertEquals(token, UserUtils.getToken());
+        assertEquals("1", UserUtils.getStoreId());
+        assertFalse(activity.isFinishing());
+        // The view-style loading call comes first, and no reload error view is shown.
+        assertEquals("view", events.get(0));
+        for (String event : events) {
+            assertFalse("unexpected " + event, event.startsWith("error:"));
+        }
+        assertNull("ForceLogoutActivity was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Same login as loginFlowSucceeds, but with TipViewType.NULL callbacks and no platform param,
      * since only the token matters here.
      */
